When a tag is dropped, the FCM channel asks Firebase to unsubscribe from its topic but never checks whether that worked. The saved tag list already leaves the tag out, so a failed or timed-out unsubscribe is forgotten for good. The device then keeps getting messages for a topic the app no longer wants. The verbose log also reports tags as removed or set when nothing has been confirmed. Failed unsubscribes should be remembered and retried on the next tag update, unless the tag is wanted again. The logs should show only confirmed results and name the failures.

Today setTags builds the wanted set, always starting with the channel's own tag. It then calls getRemovedTags, which writes the new set into the preference key pushclient_key_last_tag_list before it works out which old keys are gone. Both sets go to syncTopics. That method runs one job on the single-thread executor: it calls unsubscribeFromTopic for every removed tag that matches the topic pattern, then subscribeToTopic for every wanted tag that matches. The inline comment admits that neither returned task is awaited, so the two verbose lines list requests, not outcomes.

For subscriptions this is mostly harmless. Every call to syncTopics subscribes the whole wanted set again, so a subscribe that failed last time is tried once more on the next setTags. Removals have no such safety net. A tag reaches removedTags only while it is still in the stored list, and getRemovedTags overwrites that list before the job even runs. Say the stored list is {a,b,c} and the new set is {b,d}. The removal set is {a,c}, the stored list becomes {b,d}, and if unsubscribing from c fails because the device is offline, nothing remembers c. On the next call with {b,d} the diff is empty, and the device stays subscribed to c until some later event happens to fix it.

So the feature is a small retry memory for unsubscribes, plus honest logs. The sync job should wait for each topic task. Any removal that fails goes into a separate preference entry, and the next sync job merges those tags back into its removal set, unless the tag has become wanted again.

I keep this in a new key instead of reshaping pushclient_key_last_tag_list. The last tag list is stored data whose meaning other code may rely on. Writing failed removals back into it would also make getRemovedTags see those tags as still present and mix two meanings into one value. A second key, pushclient_key_pending_removed_tags, stored the same way as a JSON object whose keys are the tags, leaves the existing format alone. It also lets old installs start with an empty pending set, since an empty or missing string reads as nothing pending.

Where the merge happens matters. My first idea is to read the pending set in setTags on the calling thread. But a previous sync job may still be running on the executor and has not yet written its failures. The job queued now would then read a stale set, and because each job rewrites the key at its end, it could wipe out the earlier job's failures. Doing the read, the merge and the write inside the Runnable avoids this. The executor has one thread and runs jobs in submission order, so each job reads exactly what the job before it left. That makes syncTopics the single owner of the pending key, and setTags and getRemovedTags stay unchanged.

Waiting uses Tasks.await with a timeout, from the same Play services tasks library the file already uses for Task and OnCompleteListener. Tasks.await refuses to run on the main thread, but the job always runs on TOPIC_SYNC_EXECUTOR's worker, so that is safe. A small helper returns true only when the task finishes in time without error. Timeouts and execution failures count as failures. If the thread is interrupted, the helper restores the interrupt flag and reports failure, so the executor can still shut down cleanly. I considered collecting all tasks and awaiting them together, but awaiting one at a time keeps the current order: removals first, then subscriptions, each in iteration order.

The timeout is 30 seconds per task, held in a constant next to the pattern. The trade-off is that a long tag list with no network can hold the sync thread for a while, and later tag updates queue behind it. That matches the executor's purpose, which is to stop two updates from interleaving. A later update that arrives while the network is down will simply find the earlier failures in the pending set.

Several edge cases need care. A pending tag that is in addedTags is not unsubscribed, because the subscribe loop handles it. Since the job rewrites the pending key with only its own failures, that tag drops out of the pending set, which is right because the tag is wanted again. A tag that fails the topic pattern is skipped as before and never becomes pending, so the pending set only ever holds valid topics. If unsubscribeFromTopic throws synchronously, the existing catch still prints the stack trace, and I deliberately do not record that tag as pending. A synchronous throw points to something a retry would not fix, and retrying it on every update would loop forever. When every removal succeeds, the key is written back as an empty string, which keeps it from growing.

Going back to the example, with the new lines the job for {b,d} and removals {a,c} loads an empty pending set, confirms a, times out on c, saves {"c":""} under the new key, and logs "a," as removed and "c," as a failed removal. The next setTags with {b,d} gets an empty diff. The job then loads c, sees that c is not in {b,d} plus the channel tag, and tries the unsubscribe again. If that works, the pending key is cleared. If the next update instead asks for {b,c,d}, c is left out of the removals, subscribed along with the rest, and the pending key is cleared.

The logs change on purpose. The "remove push tag" and "set push tag" lines now list only tags whose tasks completed successfully. New lines name the removals that will be retried and the subscriptions that failed. That is the only change a caller could notice besides the retry itself and the fact that the background job now takes as long as Firebase does. setTags is still void and still returns at once, and getRegisterId, isSupported and getRemovedTags behave as before. The manager registers the client under channel 6 and the facade refers to the class, and neither depends on syncTopics' internals.

Some comments need updating. The file header describes syncTopics as just unsubscribing and subscribing on a background thread, so it should also say that it waits for each result and keeps failed unsubscribes for the next run. The comment above syncTopics gets the same note, and the inline remark that tasks are not awaited becomes false and must be rewritten. The executor comment stays true.

The pending-set helpers follow the file's style. They use raw Iterator over JSONObject keys, the same PushPrefs getString and setString calls, and JSON errors are caught and printed rather than thrown, because a corrupt pending value should at worst mean nothing gets retried. The constants are private, so nothing outside the class starts relying on them. The Runnable copies removedTags into a fresh set before merging, so the caller's set is never changed.

A test should check three things with a faked FirebaseMessaging or stubbed tasks. First, a failed unsubscribe leaves its tag in the pending preference and is attempted again on the next setTags with the same wanted set. Second, a pending tag that reappears in the wanted set is subscribed, not unsubscribed, and the pending value ends up empty. Third, a run where all removals succeed leaves the pending key empty. It is also worth checking that tags failing the pattern never reach the pending value.

@@ -3,7 +3,9 @@
  * isSupported checks Google Play services and starts an asynchronous token fetch, whose callback
  * fills token and registered and notifies the push manager. setTags builds the wanted topic set,
  * diffs it against the set saved in preferences through getRemovedTags, and hands both sets to
- * syncTopics, which unsubscribes and subscribes on a single background thread.
+ * syncTopics, which unsubscribes and subscribes on a single background thread. That thread waits
+ * for each topic task; unsubscribes that fail are remembered in preferences and retried on the
+ * next sync unless the tag is wanted again.
  */
 package app.push.fcm;
 
@@ -14,6 +16,7 @@
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.dordeno.mobile.component.push.PushClientManager;
 import com.dordeno.mobile.component.push.PushTypeMapper;
@@ -24,6 +27,7 @@
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -56,6 +60,18 @@
      * during sync without being logged.
      */
     public static final Pattern TOPIC_PATTERN = Pattern.compile("[a-zA-Z0-9-_.~%]{1,900}");
+
+    /**
+     * Preference key holding topics whose unsubscribe did not complete, stored as a JSON object
+     * keyed by tag like the last tag list, so they can be retried on the next sync.
+     */
+    private static final String KEY_PENDING_REMOVED_TAGS = "pushclient_key_pending_removed_tags";
+
+    /**
+     * How long the sync thread waits for each subscribe or unsubscribe task before treating it
+     * as failed.
+     */
+    private static final long TOPIC_TASK_TIMEOUT_SECONDS = 30;
 
     @Override
     public boolean isSupported(Context ctx) {
@@ -109,23 +125,41 @@
     private static final ExecutorService TOPIC_SYNC_EXECUTOR = Executors.newSingleThreadExecutor();
 
     // Unsubscribes from the removed topics, then subscribes to the added ones, off the calling thread.
+    // Each task is awaited; unsubscribes that fail are stored and retried by the next sync job.
     public final void syncTopics(final LinkedHashSet<String> addedTags, final LinkedHashSet<String> removedTags) {
         TOPIC_SYNC_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 String removeTagList = "";
                 String addTagList = "";
-
-                for (Object o : removedTags) {
+                String failedRemoveList = "";
+                String failedAddList = "";
+
+                // Unsubscribes that failed on an earlier run are retried here, unless the topic is
+                // wanted again, in which case the subscribe below covers it.
+                LinkedHashSet<String> tagsToRemove = new LinkedHashSet<String>(removedTags);
+                for (String pendingTag : FcmPushClient.loadPendingRemovedTags()) {
+                    if (!addedTags.contains(pendingTag)) {
+                        tagsToRemove.add(pendingTag);
+                    }
+                }
+                LinkedHashSet<String> failedRemovals = new LinkedHashSet<String>();
+
+                for (Object o : tagsToRemove) {
                     String removedTag = (String) o;
                     if (removedTag != null) {
                         try {
                             Matcher topicMatcher = FcmPushClient.getTopicPattern().matcher(removedTag);
                             if (topicMatcher.matches()) {
-                                removeTagList = removeTagList + removedTag + ",";
-                                // The returned tasks are not awaited, so the logs list tags
-                                // requested, not confirmed.
-                                FirebaseMessaging.getInstance().unsubscribeFromTopic("/topics/" + removedTag);
+                                // The task is awaited on this thread, so the log lists tags
+                                // confirmed, and a failed unsubscribe is kept for the next run.
+                                Task<Void> unsubscribeTask = FirebaseMessaging.getInstance().unsubscribeFromTopic("/topics/" + removedTag);
+                                if (FcmPushClient.awaitTopicTask(unsubscribeTask)) {
+                                    removeTagList = removeTagList + removedTag + ",";
+                                } else {
+                                    failedRemovals.add(removedTag);
+                                    failedRemoveList = failedRemoveList + removedTag + ",";
+                                }
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -133,7 +167,11 @@
                     }
                 }
 
+                FcmPushClient.savePendingRemovedTags(failedRemovals);
                 PushLog.verbose("FCM: remove push tag : " + removeTagList);
+                if (!TextUtils.isEmpty(failedRemoveList)) {
+                    PushLog.verbose("FCM: remove push tag failed, retry on next sync : " + failedRemoveList);
+                }
                 Iterator addedIterator = addedTags.iterator();
 
                 while (addedIterator.hasNext()) {
@@ -141,8 +179,12 @@
                     if (addedTag != null) {
                         try {
                             if (FcmPushClient.getTopicPattern().matcher(addedTag).matches()) {
-                                addTagList = addTagList + addedTag + ",";
-                                FirebaseMessaging.getInstance().subscribeToTopic("/topics/" + addedTag);
+                                Task<Void> subscribeTask = FirebaseMessaging.getInstance().subscribeToTopic("/topics/" + addedTag);
+                                if (FcmPushClient.awaitTopicTask(subscribeTask)) {
+                                    addTagList = addTagList + addedTag + ",";
+                                } else {
+                                    failedAddList = failedAddList + addedTag + ",";
+                                }
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -151,6 +193,9 @@
                 }
 
                 PushLog.verbose("FCM: set push tag : " + addTagList);
+                if (!TextUtils.isEmpty(failedAddList)) {
+                    PushLog.verbose("FCM: set push tag failed : " + failedAddList);
+                }
             }
         });
     }
@@ -204,6 +249,54 @@
         return removedTags;
     }
 
+    // Reads the topics whose unsubscribe has not been confirmed yet; only the sync thread calls it.
+    private static LinkedHashSet<String> loadPendingRemovedTags() {
+        LinkedHashSet<String> pendingTags = new LinkedHashSet<String>();
+        String pendingTagList = PushPrefs.getPrefs().getString(KEY_PENDING_REMOVED_TAGS, "");
+        if (TextUtils.isEmpty(pendingTagList)) {
+            return pendingTags;
+        }
+
+        try {
+            JSONObject pendingTagObj = new JSONObject(pendingTagList);
+            Iterator keyIterator = pendingTagObj.keys();
+
+            while (keyIterator.hasNext()) {
+                pendingTags.add(String.valueOf(keyIterator.next()));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return pendingTags;
+    }
+
+    // Stores the topics whose unsubscribe failed, or clears the key when every one succeeded.
+    private static void savePendingRemovedTags(LinkedHashSet<String> pendingTags) {
+        try {
+            JSONObject pendingTagObj = new JSONObject();
+            for (String pendingTag : pendingTags) {
+                pendingTagObj.put(pendingTag, "");
+            }
+            PushPrefs.getPrefs().setString(KEY_PENDING_REMOVED_TAGS, pendingTags.isEmpty() ? "" : pendingTagObj.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Waits for a topic task on the sync thread and reports whether it succeeded in time.
+    private static boolean awaitTopicTask(Task<Void> task) {
+        try {
+            Tasks.await(task, TOPIC_TASK_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     public static Pattern getTopicPattern() {
         return TOPIC_PATTERN;
     }
